When this ranking page reloads, either because the parent switches it to another date tab or because the user pulls to refresh, the new rows arrive but everything tied to the old scroll stays behind. The list can stay scrolled down, the user's own row can stay slid out of view, and the scroll offset the parent reads for its title fade keeps its old value. After a successful reload the page should start again from the top, with the user's row in place and the reported offset back at zero. The parent should also be able to send a page back to the top on its own.

Today a successful reply in receiveRank runs response.init(type), binds the user's row through bindSelfRank and hands the new rows to rankAdapter.setRankItems. Apart from the spinner being turned off, nothing else changes. The list keeps whatever scroll position it had, which is probably the case because the adapter most likely just swaps its items and notifies the change. The user's row, binding.layoutMe, keeps whatever translation the slide animator last gave it. headerShown keeps its value. The running sums totalDx and totalDy keep growing from where they were.

This matters most when the parent calls loadRank with another tabIndex. Those rows belong to a different period, so the old offset has no meaning for them. The sums also only ever change through the dx and dy that onScrolled reports. Nothing ever resets them to zero, and when the content under them is replaced they can drift away from the real position of the list. getScrollOffset returns totalDy, and the parent divides it by 400 for its title alpha. A stale sum therefore gives a stale title.

Here is an example with type 0. The user scrolls down until totalDy is 1200, so the row is hidden and the parent's value is 1200 / 400 = 3. The parent then calls loadRank(1), which sends rankType 3 and rankClass 2. Under the present lines the reply fills the list, but totalDy is still 1200, the row still sits 80dp (in pixels) below its place, and headerShown is still false. The user has to scroll up before the row comes back. Under the new lines the same reply returns the list to row 0, sets the row's translation to 0, sets headerShown to true and sets both sums to 0. The callback then hears onListScrolled(0, 0, 0, 0), so the parent's value becomes 0 / 400 = 0.

I want one public method that does this reset, called scrollToTop. receiveRank calls it after setRankItems, and only on the success branch. A failed reply still only turns the spinner off and shows its toast, and leaves the rest of the page as it is, because in that case the old rows are still on screen and the old position is still true. The method is public so the parent can send a page back to the top, for example when that page's tab is selected again. It also fits loadRank's doc comment, which already describes the parent reloading pages.

I choose an instant scrollToPosition(0) and not smoothScrollToPosition. A smooth scroll would feed a long run of negative dy values through onScrolled. That would start the header slide back through the normal path, and the sums would then depend on every step being reported correctly, which is exactly what cannot be trusted after the content changes. An instant jump lets me set the state directly. I call stopScroll first so that a fling still running on the old rows does not carry on into the new ones.

The header slide needs some care. startHeaderAnimation deliberately leaves a running slide to finish, and headerShown flips only from inside the update listener when the value reaches an end. If I called startHeaderAnimation(false) here, it would do nothing while a slide is running. It would also leave the flag wrong until the animation ended. So scrollToTop cancels a running slideAnimator. ValueAnimator.cancel does not invoke update listeners, so it cannot flip headerShown on its way out. Then the method sets the translation to 0 and headerShown to true by hand. After that the existing logic still works. The next downward scroll finds headerShown true and calls start(), which plays forward from 0 to offset. The next upward scroll after a hide calls reverse() as before.

The sums are reset whether or not a callback is set. That keeps getScrollOffset consistent with the list either way. The callback, if set, is told at once with the same call shape the scroll listener already uses. scrollToPosition will also cause an onScrolled(0, 0) after layout. With a dy of 0 that touches neither slide branch, adds nothing to the sums, and at most repeats the same zero report to the callback, which is harmless.

Callers will notice two things. onListScrolled is now also called with all zeros after every successful rank reply, including the very first load, where the sums are already 0 anyway. And a pull-to-refresh jumps the list to row 0. In practice SwipeRefreshLayout only starts a refresh when the list cannot scroll further up, so the list is already at the top and the jump is invisible. All it does there is correct any drift in the sums.

scrollToTop returns early when binding is still null. As a public method the parent could call it before the view exists, and there would be nothing to reset yet. receiveRank itself only runs after initViews has set everything up, so the guard never matters on that path.

Some comments have to change. The headerShown comment says it flips only when the slide reaches an end, which would now be false. The totals comment should say when the sums go back to 0. The getScrollOffset doc says the sum runs since creation and needs to mention the reset. loadRank's doc should note that the page starts from the top once the reply is in.

A test should cover several cases. After a successful RankBean reply with a matching code, the list's first visible position is 0, layoutMe's translationY is 0, getScrollOffset returns 0, and a registered RankPrizeLoader receives onListScrolled(0, 0, 0, 0). Another case should first scroll until the row hides, then deliver the reply, and check that a following downward scroll hides the row again, which proves headerShown was restored. A reply with a non-zero result, or with another page's code, must leave the offset and the row untouched. Finally, calling scrollToTop while a slide is running must not let the cancelled animation flip headerShown afterwards.

@@ -51,8 +51,9 @@
     private RankPrizeLoader scrollCallback;
     private RankItemBean currentRankItem;
     /**
-     * True while the user's row sits in place. It flips only when the slide animation reaches an
-     * end, so scrolling during a slide does not start a second one.
+     * True while the user's row sits in place. Scrolling flips it only when the slide animation
+     * reaches an end, so scrolling during a slide does not start a second one. scrollToTop is the
+     * one other place that sets it, putting the row back at once.
      */
     private boolean headerShown = true;
     private ValueAnimator slideAnimator;
@@ -64,7 +65,8 @@
     private int[] rankTypes = {3, 4, 2, 1};
     /**
      * Running scroll sums, added to only while a scroll callback is set. totalDy is what
-     * getScrollOffset reports.
+     * getScrollOffset reports. Both go back to 0 whenever scrollToTop returns the list to its
+     * first row, which also happens after every successful rank reply.
      */
     private int totalDx = 0, totalDy = 0;
 
@@ -197,7 +199,7 @@
     /**
      * Public so the parent can reload this page for another date tab, and the stored tabIndex is
      * then reused by pull-to-refresh. With type 0 and tabIndex 1 it sends rankType 3 and rankClass
-     * 2.
+     * 2. Once a successful reply is in, the page starts again from the top.
      */
     public void loadRank(int tabIndex) {
         this.tabIndex = tabIndex;
@@ -232,6 +234,9 @@
             response.init(type);
             bindSelfRank(response.selfRank);
             rankAdapter.setRankItems(response.rankItemList);
+            // The new rows replace the old ones, so the old scroll position, the hidden user's row
+            // and the running sums mean nothing for them. The page starts again from the top.
+            scrollToTop();
         } else {
             Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -266,7 +271,34 @@
     }
 
     /**
-     * Vertical scroll sum since creation. The parent divides it by 400 to get the title alpha.
+     * Returns the list to its first row at once and puts the user's row back in place. The scroll
+     * sums start again from 0, and the scroll callback, if set, hears about it straight away, so
+     * the parent's title follows the list. Public so the parent can send a page back to the top,
+     * for example when its tab is selected again. Does nothing before the view is created.
+     */
+    public void scrollToTop() {
+        if (binding == null) return;
+        // A fling still running on the old rows must not carry on into the new ones.
+        binding.rankList.stopScroll();
+        binding.rankList.scrollToPosition(0);
+        // A slide in either direction is stopped where it is. cancel does not call the update
+        // listener, so the row and the flag are set here by hand. The next downward scroll then
+        // starts the slide forward from 0 as usual.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        binding.layoutMe.setTranslationY(0);
+        headerShown = true;
+        totalDx = 0;
+        totalDy = 0;
+        if (scrollCallback != null) {
+            scrollCallback.onListScrolled(0, 0, totalDx, totalDy);
+        }
+    }
+
+    /**
+     * Vertical scroll sum since creation or since the last scrollToTop, which also follows every
+     * successful rank reply. The parent divides it by 400 to get the title alpha.
      */
     public int getScrollOffset(){
         return totalDy;
